In the member selection dialog, one tap on a row's remove icon drops that member immediately, with no question and no way to back out. The icon is in a row that also reacts to taps, so a slip is easy. Ask the user to confirm first, showing which member is meant, and keep the member if they decline. Confirmed removal should work as it does now.

The click listener on `CatalogIds.ivRemove` has a single statement, `viewModel.removeMember(member)`. The tap is therefore both the request and the decision. The listener offers no way back, and a user who removes the wrong member probably has to enter that member's details again. A pick and a removal start from the same small row, so an imprecise tap is a realistic way to lose an entry.

A question before the removal fits better than an undo afterwards. Undo would need an operation that puts a member back in its old position, and the listener only relies on `removeMember`. A confirmation needs nothing new from the view model: the same call simply moves into the positive button's callback. I use the platform `AlertDialog` because a title, a message and two buttons are all that is needed. The negative button takes `android.R.string.cancel` with a null listener, so it closes the question and does nothing else. Back and a tap outside are also harmless, because only the positive button calls the view model.

The message has to identify the member, otherwise the user may confirm the same mistake. Take a member named "Budi Santoso" with the gaId "GA1002003". Today a tap on its icon calls `removeMember` at once. With the change, the tap opens "Remove this member?" with "Budi Santoso" on one line and "GA ID. GA1002003" on the next, and `removeMember` runs only after "Remove" is pressed. `gaId` can be null, so I build the message with `listOfNotNull`: a member with a name but no gaId gets just the name, not "GA ID. null". The title and the "Remove" label are English literals, and whether they should move to string resources still has to be checked.

The question can outlive the state it was opened from in two ways. The list may be redrawn while it is open, but the callback captures the `Member` itself and not an adapter position, so it still removes the member that was named. The fragment's view may also be destroyed, for example on rotation, and a plain `AlertDialog` would then leak its window. I observe `viewLifecycleOwner.lifecycle` and dismiss the question on `ON_DESTROY`. That counts as declining, so the user has to tap the icon again. The comment about the row staying until `submit` runs is still true, but it belongs with the code that now performs the removal.

A test should tap the icon and check that the member is still in the view model while the question is open. It should then cover both answers: cancelling keeps the member, and confirming removes that member and no other. A case with a null gaId should check the message text. Existing callers pick a member by tapping its row and wait for the dialog to close, and that path does not go through this listener.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.catalog.ui.category.garuda
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -214,11 +217,34 @@
                     }
                 }
 
-                // The adapter is not touched here, so the row stays on screen until submit is
-                // called with an updated list.
+                // The row itself reacts to taps too, so a tap on the icon only asks.
                 itemView.findViewById<ImageView>(CatalogIds.ivRemove).setOnClickListener {
-                    viewModel.removeMember(member)
-                }
+                    confirmRemove(member)
+                }
+            }
+
+            /**
+             * Names the member and removes it only on the positive button. The adapter is not
+             * touched here, so the row stays on screen until submit is called with an updated list.
+             */
+            private fun confirmRemove(member: Member) {
+                // A member without a gaId is described by its name alone.
+                val details = listOfNotNull(member.name, member.gaId?.let { "GA ID. $it" })
+
+                val confirmation = AlertDialog.Builder(requireContext())
+                    .setTitle("Remove this member?")
+                    .setMessage(details.joinToString("\n"))
+                    .setPositiveButton("Remove") { _, _ -> viewModel.removeMember(member) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+
+                // The view can be destroyed while the question is open, on rotation for example,
+                // and the window must not outlive it.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        confirmation.dismiss()
+                    }
+                })
             }
         }
 
